Sharing a graph only sends a bare picture of the bars. Whoever receives it cannot tell how consistent the string was: there is no shot count, no low or high speed, no extreme spread, no average and no standard deviation. The speed range is already worked out while the data is gathered, and then thrown away. The shared JPEG may also come out with a black background wherever the chart leaves pixels transparent. If writing the image fails, a broken file is still offered. The shared image and message should carry the string's statistics, and a failed write should share nothing.

Today the share action builds an offscreen BarChartView and sizes it with getOptimalSize. It lays the view out by hand, draws it into an ARGB_8888 bitmap, compresses that to JPEG at quality 100 and writes it to chrono_graph.jpg in the cache directory. Then it hands a FileProvider URI to a chooser. The intent carries only EXTRA_STREAM and the image/jpeg type. No subject goes with it and no text does either, so the receiver gets bars without axis values or summary numbers, which is not much use for judging a chronograph string.

The statistics are half there already. getDataPoints tracks minFps and maxFps across the loop over the shots, but returns only the list of values. The two locals are never read, so the work that would feed a summary is done and then discarded. This is the clearest gap: the fragment knows the spread of the string and never shows it.

There is a second, quieter problem in the same handler. A freshly created ARGB_8888 bitmap starts fully transparent. JPEG has no alpha channel, so any pixel the chart does not paint over is encoded as black. Whether BarChartView fills its own background probably still has to be checked, but nothing in the share code paints one. Painting the canvas white before the chart is drawn is cheap, and it makes the result correct whatever the view does.

The third problem is in the write itself. The IOException handler only prints the stack trace, and then execution falls through to getUriForFile and startActivity. A failed or partial write still ends in a chooser offering a missing or truncated file. Once the writing is pulled out into a helper that returns the file or null, the handler can simply return true when there is nothing worth sharing. The menu item stays consumed, as before.

I want the statistics in two places. One is a footer band drawn under the chart in the image itself, so the numbers travel with the picture wherever it is forwarded. The other is EXTRA_TEXT on the intent, so apps that show a caption or a message body get the summary as text. For EXTRA_SUBJECT I use getTitle(). That returns the shot list's name when there is one and otherwise falls back to the superclass title, the same title the fragment already shows.

For the numbers I add a small private static ShotStatistics class built from the same ArrayList<Integer> that getDataPoints returns. It holds count, minFps, maxFps, the mean and the sample standard deviation, computes the extreme spread as maxFps minus minFps, and formats one summary line. I considered making getDataPoints return the statistics as well, but reloadShots and the chart only want the plain list. Keeping getDataPoints as a pure "values in data source order" method and deriving statistics from its result is simpler. It also keeps the on-screen path untouched. With the statistics moved out, the dead minFps and maxFps locals in getDataPoints go away, and its documented result is unchanged.

The sample standard deviation divides by count minus one, which is the usual convention for a string of shots. It needs a guard: with zero or one shot it is reported as 0 rather than dividing by zero. The mean is likewise 0 when there are no shots, and it sums into a long so a long string of high speeds cannot overflow an int. The minimum starts at Integer.MAX_VALUE and the maximum at 0, as the old loop did. With no shots the minimum would stay at Integer.MAX_VALUE, so it is clamped to 0. The summary text for an empty list is simply "No shots recorded", so a silly extreme spread never reaches the user.

The formatting uses String.format with Locale.US. That keeps the decimal point a dot, so a summary pasted into a spreadsheet or forum post reads the same on every device. This is text for people, not a stored format, so nothing that reads saved data depends on it.

For the footer, the bitmap grows by a fixed band below the chart. Its height, text size and horizontal padding are given in dp and scaled by the display density from getResources().getDisplayMetrics(). The text is drawn with an anti-aliased black Paint and centred vertically in the band. The baseline is the band's top plus half of the band height minus ascent minus descent, because ascent is negative. The summary line can be wider than a chart with only a few bars. So the bitmap width is the larger of the chart's optimal width and the measured text width plus padding on both sides. The chart is still drawn at its own laid-out size in the top left corner. Any extra width on its right is white.

A side effect of the wider bitmap is worth noting honestly. The old code passed size.x straight to Bitmap.createBitmap, so a chart reporting a zero optimal width would throw. Now the width is at least the text width plus padding and the height includes the footer. Creating the bitmap no longer depends on the chart's size alone. I am not treating this as a goal of the feature, only as something the new sizing happens to cover.

The rendering moves into renderShareBitmap and the file writing into writeShareImage. The comments that explained the manual layout and the reused cache file name move with the code they describe, and the class header comment changes to say the shared image carries a summary footer and the intent carries the summary text. The FileProvider authority string, the cache file name, the MIME type and the chooser title all stay exactly as they are. Whatever the app declares for its provider keeps matching.

Take a string of three shots at 1000, 1010 and 1020 fps. Today the share produces a JPEG of three bars, possibly on black, and an intent with only the stream. After the change, ShotStatistics gives count 3, low 1000, high 1020, extreme spread 20 and average 1010.0. The squared deviations are 100, 0 and 100, which sum to 200, and 200 divided by 2 is 100, so the standard deviation is 10.0. The footer and EXTRA_TEXT both read "Shots: 3  Low: 1000  High: 1020  ES: 20  Avg: 1010.0  SD: 10.0 fps", on a white background. For a single shot at 950 fps the line is "Shots: 1  Low: 950  High: 950  ES: 0  Avg: 950.0  SD: 0.0 fps".

Callers are unaffected. CombinedShotListDetailsFragment creates the fragment through newInstance(shotList), and neither that method nor the argument key changes. The broadcast receiver and reloadShots also stay as they are, since the on-screen chart is not part of this feature.

A test should pin down ShotStatistics on its own. It should check the empty case, which gives count 0 and the "No shots recorded" text, and the single-shot case, where SD is 0 and ES is 0. It should also check the three-shot example above, matching the exact formatted line, and a case with unordered values such as 1020, 1000, 1010, so that low and high do not depend on order. On a device, a check that the shared JPEG's corner pixel is white and that its height exceeds the chart's optimal height would cover the rendering side.

@@ -2,8 +2,9 @@
  * Shows a bar chart of the feet-per-second value of every shot in the shot list passed as an
  * argument. While the fragment is resumed, it listens for shots-updated broadcasts and redraws
  * when the broadcast names the same shot-list id. The share menu item draws the same data into an
- * offscreen chart. It saves that chart as a JPEG in the cache directory and offers it through a
- * FileProvider URI in a share chooser.
+ * offscreen chart on a white background, with a footer summarising the string's statistics. It
+ * saves that image as a JPEG in the cache directory and offers it through a FileProvider URI in a
+ * share chooser, together with the list's title as subject and the summary as text.
  */
 package com.lansanex.prochrono.app.AppFragments;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +39,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GraphFragment extends AppFragment {
 
 	private static final String ARG_SHOTLIST = "shotList";
+	private static final float SHARE_FOOTER_HEIGHT_DP = 40f;
+	private static final float SHARE_FOOTER_TEXT_SIZE_DP = 14f;
+	private static final float SHARE_FOOTER_PADDING_DP = 12f;
 	private ShotList shotList;
 
 	public GraphFragment() {
@@ -87,33 +94,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.share) {
-			// The chart view is never attached to a window, so it is sized with its optimal size
-			// and laid out by hand before drawing; without the layout call it would draw at zero
-			// size.
-			BarChartView chartView = new BarChartView(getActivity());
-			chartView.setDataPoints(getDataPoints());
-			Point size = chartView.getOptimalSize();
-			chartView.layout(0, 0, size.x, size.y);
-			Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			chartView.draw(canvas);
+			ArrayList<Integer> dataPoints = getDataPoints();
+			ShotStatistics statistics = new ShotStatistics(dataPoints);
+			String summary = statistics.getSummary();
+
+			Bitmap bitmap = renderShareBitmap(dataPoints, summary);
+			File f = writeShareImage(bitmap);
+			if (f == null) {
+				// Nothing usable was written, so there is no image to offer.
+				return true;
+			}
 
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/jpeg");
-
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			// The same cache file name is used on each share, and FileOutputStream truncates any
-			// earlier content.
-			File f = new File(getContext().getCacheDir(), "chrono_graph.jpg");
-			try {
-				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
-				fo.write(bytes.toByteArray());
-				fo.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
 			// The authority string must match the FileProvider authority the app declares, or
 			// getUriForFile throws.
 			shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "com.lansanex.prochrono.app.fileprovider", f));
@@ -186,18 +181,115 @@
 	 * empty list when the shot list has no shots.
 	 */
 	private ArrayList<Integer> getDataPoints() {
-		int maxFps = 0;
-		int minFps = Integer.MAX_VALUE;
-
 		Shot[] shots = SharedApplication.getApplication().getDataSource().getAllShotsInShotList(this.shotList);
 
 		ArrayList<Integer> data = new ArrayList<>();
 
 		for (Shot shot : shots) {
-			minFps = Math.min(minFps, shot.getFeetPerSec());
-			maxFps = Math.max(maxFps, shot.getFeetPerSec());
 			data.add(shot.getFeetPerSec());
 		}
 		return data;
 	}
+
+	/**
+	 * Draws the chart offscreen with a summary footer beneath it. The chart view is never attached
+	 * to a window, so it is sized with its optimal size and laid out by hand before drawing;
+	 * without the layout call it would draw at zero size. The background is painted white first
+	 * because JPEG has no alpha channel and transparent pixels would otherwise come out black.
+	 */
+	private Bitmap renderShareBitmap(ArrayList<Integer> dataPoints, String summary) {
+		BarChartView chartView = new BarChartView(getActivity());
+		chartView.setDataPoints(dataPoints);
+		Point size = chartView.getOptimalSize();
+		chartView.layout(0, 0, size.x, size.y);
+
+		float density = getResources().getDisplayMetrics().density;
+		int footerHeight = Math.round(SHARE_FOOTER_HEIGHT_DP * density);
+		float padding = SHARE_FOOTER_PADDING_DP * density;
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(SHARE_FOOTER_TEXT_SIZE_DP * density);
+
+		// Widen the image when the summary line is wider than a chart with only a few bars.
+		int width = Math.max(size.x, Math.round(textPaint.measureText(summary) + 2 * padding));
+
+		Bitmap bitmap = Bitmap.createBitmap(width, size.y + footerHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		chartView.draw(canvas);
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = size.y + (footerHeight - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(summary, padding, baseline, textPaint);
+
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to the cache directory and returns the file, or null when it
+	 * could not be written. The same cache file name is used on each share, and FileOutputStream
+	 * truncates any earlier content.
+	 */
+	private File writeShareImage(Bitmap bitmap) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		File f = new File(getContext().getCacheDir(), "chrono_graph.jpg");
+		try {
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
+			fo.write(bytes.toByteArray());
+			fo.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Summary of a string of shots: count, lowest and highest speed, extreme spread, mean and
+	 * sample standard deviation, all in feet per second.
+	 */
+	private static class ShotStatistics {
+		final int count;
+		final int minFps;
+		final int maxFps;
+		final double averageFps;
+		final double standardDeviation;
+
+		ShotStatistics(ArrayList<Integer> fpsValues) {
+			int min = Integer.MAX_VALUE;
+			int max = 0;
+			long sum = 0;
+			for (int fps : fpsValues) {
+				min = Math.min(min, fps);
+				max = Math.max(max, fps);
+				sum += fps;
+			}
+			count = fpsValues.size();
+			minFps = count > 0 ? min : 0;
+			maxFps = max;
+			averageFps = count > 0 ? (double) sum / count : 0;
+
+			double squares = 0;
+			for (int fps : fpsValues) {
+				double delta = fps - averageFps;
+				squares += delta * delta;
+			}
+			standardDeviation = count > 1 ? Math.sqrt(squares / (count - 1)) : 0;
+		}
+
+		int getExtremeSpread() {
+			return maxFps - minFps;
+		}
+
+		String getSummary() {
+			if (count == 0) {
+				return "No shots recorded";
+			}
+			return String.format(Locale.US, "Shots: %d  Low: %d  High: %d  ES: %d  Avg: %.1f  SD: %.1f fps",
+					count, minFps, maxFps, getExtremeSpread(), averageFps, standardDeviation);
+		}
+	}
 }
